The material editor silently drops bad input. When a new material has a name with a space or a block id that is missing or not a number, OK just closes the screen and nothing is added, with no hint why. When an existing material is edited, nothing is checked, so an empty name, a name with spaces or a block id of 0 is saved as is. OK should refuse input that cannot be stored. It should keep the form open, mark the field at fault and say what is wrong. The same rules should apply to new and edited materials.

Today `accept` has two unrelated paths. For an existing material it writes `nameTextField.e` and `parseInt(blockId.e)` straight into the shared object and calls `parent.updateMaterial`, with no checks at all. For a new material it applies one combined condition, `str.indexOf(" ") < 0 && bl != 0`. Whatever the outcome, it then falls through to `mine.a(parent)`. The screen therefore closes even when the material was thrown away, and the user never learns that "Gold Ore" with id "14" was rejected for its space.

The root cause is that validation is an inline guard rather than a step that can stop the flow. `parseInt` also folds every failure into 0, so "", "12a" and "0" look alike. That is why the only id rule is "not 0". Negative ids get through for new materials, and for edits even 0 gets through.

I want a single validation step that runs before either path, names the first problem it finds, and keeps the screen open when there is one. It should check four things. The name must not be empty. It must not contain a space. It must not already belong to another material. The block id text must parse as a number above 0. The space rule is already enforced for new materials. It is probably there because the saved material list is split on whitespace, and in that case an edit that introduces a space is just as harmful as a new material with one. Applying the same rules to edits is therefore a fix, not a new restriction. The duplicate check looks at `detector.getMaterials()`, which is the list the parentless path already appends to and saves. When there is a parent screen, its list is probably backed by the same detector list, but that still has to be checked. The material being edited sits in that list as the same object, so I skip it by identity. Otherwise renaming a material to its own name would count as a clash.

I considered keeping `parseInt` as the validator and only showing a message when it returns 0. That cannot tell "" from "0", and it makes the message vaguer. A separate parse inside the validator with its own try/catch gives distinct messages: "Block id must be a number" and "Block id must be above 0". `parseInt` stays for the store step, where the text is already known to be valid. Its comment needs mending, because accept no longer reads its 0 as "no block id".

For feedback I add two fields. `errorMessage` holds the text, and `errorField` holds the text field the problem belongs to. The validator sets `errorField` along with the message it returns, so the name problems point at `nameTextField` and the id problems at `blockId`. On failure, `accept` stores the message, calls `active()` on the field at fault so typing goes straight there, and returns before `mine.a(parent)`. The constructor already uses `active()` to focus the name field, and it probably moves the active field the way `getActive` suggests.

Drawing fits the existing layout. The dark panel runs from `height / 2 - 50` to `height / 2 + 52`. The name field sits at `height / 2 - 40`, the id field at `height / 2 - 20`, both 9 px tall. So the message goes centred at `height / 2 + 10`, inside the panel and clear of the buttons at `+ 58`. I also fill a red rectangle one pixel larger than the offending field's bounds before `super.a` draws the controls. The field then draws on top and the red shows as an outline. I reuse the same x expression `(this.width - 150) >> 1` as `A_`, so the outline lines up after a resize, and I pick the y from whichever field `errorField` is.

The message should go away once the user starts fixing things. In the key handler I record both fields' text before `EllianGuiTextField.keyType` and compare afterwards. If either changed, the error is cleared. Comparing text, rather than clearing on any key, means that moving between the fields leaves the message up until something is actually edited. The comparison uses a small null-safe helper, because the id field built with the no-argument constructor may start with a null text. The same caution is why the validator treats a null name as empty. Escape and the OK/Cancel button paths are untouched, and Enter from the id field still calls `blockId.norm()` and then `accept`. With bad input it now simply stays on the screen.

Two examples. New material, name "Gold Ore", id "14". Today `indexOf(" ")` is 4, the guard fails, nothing is added, and the screen returns to the parent. With the change, the validator returns "Name must not contain spaces", the name field is outlined and active, and the editor stays. The user removes the space, the message clears on that keystroke, and OK then adds "GoldOre" with id 14 and returns, just as before.

Second example: editing an existing material and clearing the id field to "". Today `parseInt("")` gives 0, `setBlockId(0)` is written into the shared object, and `updateMaterial` saves it. With the change the validator reports "Block id must be a number". The material object is left untouched because nothing is written before validation passes, and Cancel still restores the backup exactly as it does now.

Valid input behaves exactly as today on both paths. The new material is still created enabled with zero colour components and goes to `parent.addMaterial` or, without a parent, into the detector list followed by `saveMaterials`. The edited material is still changed in place and passed to `updateMaterial`, and both paths still end with `mine.a(parent)`. The callers construct the editor the same way as before, with a detector, a parent screen, and a material or null. None of the public constructors or overridden screen methods change signature.

Edge cases worth noting. A name made only of spaces fails the space rule rather than the empty rule, which is still a clear message. Ids beyond int range fail to parse and are reported as not a number. Leading zeros such as "014" parse to 14 and are accepted, as before. Duplicate detection is exact and case-sensitive, matching how names are compared elsewhere as far as `getName` suggests. Case-insensitive matching would be a separate decision.

The header comment currently says both OK and Cancel switch back to the parent. That is no longer true for OK on bad input, so it needs rewriting to describe the checks. The inline comments in `accept` about rejected names also have to change, because rejection now happens before that block and the example there would be wrong.

A test should pin down that pressing OK with "Gold Ore" and "14", with "GoldOre" and "", and with "GoldOre" and "0" leaves `game.r` as an instance of the editor screen and adds nothing to the detector's materials. It should also check that "GoldOre" with "14" still adds one material and returns to the parent. For edits, a test should check that an invalid id leaves the material's block id unchanged and the editor open, and that renaming a material to its current name is accepted.

@@ -2,8 +2,10 @@
  * Shows a modal form with name and block-id fields plus OK and Cancel buttons. An existing
  * material is edited in place, and a copy taken at construction is restored on Cancel. When the
  * material is null, OK creates a new material and adds it through the parent screen, or with no
- * parent, directly to the detector's saved list. Both OK and Cancel then switch the game back to
- * the parent screen.
+ * parent, directly to the detector's saved list. OK first checks the input: a name that is empty,
+ * holds a space or is already used by another material, and a block id that is not a number above
+ * 0, keep the screen open with a message under the fields and the field at fault outlined. Cancel,
+ * and OK on valid input, switch the game back to the parent screen.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private EllianGuiSimpleButton cancelButton;
 	private EllianGuiMaterialScreen parent;
 	private DorvoRia detector;
+	// Message for the input problem found by the last OK, or null while there is none.
+	private String errorMessage;
+	// The field the message refers to; it is outlined while the message is shown.
+	private EllianGuiTextField errorField;
 	
 	public EllianGuiMaterialEditorScreen(DorvoRia detector, EllianGuiMaterialScreen parent, Material material) {
 		// The other constructor leaves parent null. In that case a new material is added to the
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Any text that does not parse, such as "", "12a" or a value beyond int range, yields 0, which
-	 * accept treats as no block id for a new material.
+	 * Any text that does not parse, such as "", "12a" or a value beyond int range, yields 0. accept
+	 * only calls this after validate has accepted the text, so that 0 never reaches a material.
 	 */
 	private static int parseInt(String str){
 		try{
@@ -73,6 +79,53 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks the two fields and returns a message for the first problem found, or null when the
+	 * input can be stored. errorField is set to the field the message refers to.
+	 */
+	private String validate(String name, String idText) {
+		errorField = nameTextField;
+		if(name == null || name.length() == 0){
+			return "Name must not be empty";
+		}
+		if(name.indexOf(" ") >= 0){
+			return "Name must not contain spaces";
+		}
+		if(findByName(name) != null){
+			return "Name is already in use";
+		}
+		errorField = blockId;
+		int id;
+		try{
+			id = Integer.parseInt(idText);
+		}catch(Exception e){
+			return "Block id must be a number";
+		}
+		if(id <= 0){
+			return "Block id must be above 0";
+		}
+		errorField = null;
+		return null;
+	}
+
+	/**
+	 * Looks for another material in the detector's list with exactly this name. The material being
+	 * edited is skipped, so keeping its own name is not a clash.
+	 */
+	private Material findByName(String name) {
+		ArrayList<Material> mats = detector.getMaterials();
+		for(Material m : mats){
+			if(m != material && name.equals(m.getName())){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean changed(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/**
@@ -107,7 +160,13 @@
 			accept();
 			return;
 		}
+		String nameBefore = nameTextField.e;
+		String idBefore = blockId.e;
 		EllianGuiTextField.keyType(mine, character, key);
+		// A shown message is dropped once either field's text changes.
+		if(changed(nameBefore, nameTextField.e) || changed(idBefore, blockId.e)){
+			clearError();
+		}
 	}
 
 	protected void a(atb guibutton) {
@@ -135,35 +194,54 @@
 		a( (this.width - 150) / 2 - 2, this.height / 2 - 40 - 10, (this.width + 150) / 2 + 2, this.height / 2 + 52, 0xa0000000);
 		a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Material Name", this.width >> 1, this.height / 2 - 49, 0xFFFFFFFF);
 		a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Block Id", this.width >> 1, this.height / 2 - 29, 0xFFFFFFFF);
+		if(errorMessage != null){
+			// Filled one pixel wider than the field, which draws over it and leaves a red outline.
+			if(errorField != null){
+				int fx = (this.width - 150) >> 1;
+				int fy = errorField == nameTextField ? this.height / 2 - 40 : this.height / 2 - 20;
+				a(fx - 1, fy - 1, fx + 151, fy + 10, 0xFFAA2222);
+			}
+			a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, errorMessage, this.width >> 1, this.height / 2 + 10, 0xFFFF5555);
+		}
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
 	private void accept() {
+		String str = nameTextField.e;
+		String error = validate(str, blockId.e);
+		if(error != null){
+			// Nothing is stored and the screen stays open so the input can be corrected. Example:
+			// name "Gold Ore" is refused for its space, and the name field becomes active.
+			errorMessage = error;
+			errorField.active();
+			return;
+		}
+		clearError();
+		int bl = parseInt(blockId.e);
 		if(material != null){
 			// The existing object is changed in place, so the parent's list already holds the new
 			// values when updateMaterial saves it.
-			material.setName(nameTextField.e);
-			material.setBlockId(parseInt(blockId.e));
+			material.setName(str);
+			material.setBlockId(bl);
 			parent.updateMaterial(material);
 		}else{
-			String str = nameTextField.e;
-			int bl = parseInt(blockId.e);
-			// names with spaces or a missing block id are not added
-			if(str.indexOf( " ") < 0 && bl != 0){
-				// The new material starts enabled. Example: name "Gold Ore" is rejected because of
-				// its space, and "GoldOre" with id text "14" is added.
-				material = new Material(str, true, bl, 0.0F,0.0F,0.0F);
-				// With no parent screen, the detector's list is saved here directly.
-				if(parent == null){
-					ArrayList<Material> mats = detector.getMaterials();
-					mats.add(material);
-					detector.saveMaterials(mats);
-				}else{
-					parent.addMaterial(material);
-				}
+			// The new material starts enabled. Example: "GoldOre" with id text "14" is added.
+			material = new Material(str, true, bl, 0.0F,0.0F,0.0F);
+			// With no parent screen, the detector's list is saved here directly.
+			if(parent == null){
+				ArrayList<Material> mats = detector.getMaterials();
+				mats.add(material);
+				detector.saveMaterials(mats);
+			}else{
+				parent.addMaterial(material);
 			}
 		}
 		mine.a(parent);
+	}
+
+	private void clearError() {
+		errorMessage = null;
+		errorField = null;
 	}
 
 	private void cancel() {
